Finding the area bracket for a floor area is unreliable. The lookup assumes bracket keys run 1, 2, 3… without gaps and never checks the bracket with the highest key. As a result, large areas come back as -1, and a gap in the keys crashes the lookup. It also crashes when the bracket table cannot be loaded.

Screens that list brackets or show how many houses fall into each one have no way to ask this class for that. The `count` field on each bracket is never filled here.

Please make the lookup follow the brackets that are actually configured. Also offer the brackets in order, and a per-bracket tally for a set of areas.

Today `getAreaIndex` loads the config if needed, returns 1 for non-positive areas, and otherwise runs `for(int i = 1;i < areaConfig.size();++i)`. On each pass it calls `areaConfig.get(i)` and tests `area >= item.min && area < item.max`. `SparseArray.get` is a lookup by key, not by position. So the loop treats the count of stored entries as if it were the largest key plus one. That only holds when the keys are exactly 0..n-1.

If the file keys its brackets 1..n, which the doc comment's example with key 2 suggests, the loop stops before key n. The last bracket, usually the open-ended one whose `max` stays at `Float.MAX_VALUE`, is never probed.

Take four brackets keyed 1 to 4: 1 spans [0,30), 2 spans [30,50), 3 spans [50,90) and 4 spans [90, MAX). The size is 4, so the loop tries 1, 2 and 3. An area of 120 matches none of them, and the method logs the error and returns -1. An area of 45 still gives 2, so the bug only shows up at the top end. The listing code that calls `getAreaIndex` on each house's area therefore misplaces the biggest houses.

Gaps are worse. With keys 1, 3 and 4 the loop asks for key 2, gets null, and dereferences `item.min`, which throws a NullPointerException. A missing middle bracket in the raw resource is an easy mistake in a data file, and it should not crash a list screen.

The third hole is when `getAreaConfig(AppMgrBase.getAppCore())` leaves `areaConfig` null, for example if the context is null or the raw file fails to parse. Then the loop's `areaConfig.size()` throws for any positive area. `getAreaItemByIndex` has the same problem on `areaConfig.get(index)`. In contrast, `isAreaInType` already goes through the private `getAreaConfig()` and checks for null.

The fix should walk what is actually stored. I will add a private static helper that runs over `keyAt(i)` and `valueAt(i)` for `i` from 0 to `size()-1`. `SparseArray` keeps its keys sorted ascending, so this visits brackets in key order exactly as the old loop meant to. It skips gaps naturally, and it reaches the highest key. The helper takes the config as an argument and returns -1 when that is null or nothing matches.

To keep today's answers wherever they were right, the helper skips keys below 1. The old loop never probed key 0, and a key of -1 is the default left on an item whose JSON has no key field. It keeps the [min, max) test unchanged and returns the first matching key in ascending order, which is the old "first match wins" rule.

With the helper, `getAreaIndex` becomes short. It still loads the config first, as it does now, through the private `getAreaConfig()`. It still returns 1 for `area <= 0` before any probing. It still logs "getAreaIndex get area index error! index = " when the result is not positive. Under the new lines, 120 against the four brackets gives 4 instead of -1. 45 still gives 2. Keys 1, 3, 4 with an area of 60 return whichever bracket holds 60 instead of throwing. An unloaded config gives -1 and the log line instead of a crash.

The doc comment on `getAreaIndex` describes the old probing of keys 1 up to size-1, so it has to be rewritten to describe the new walk.

`getAreaItemByIndex` keeps its meaning of lookup by key. It now takes the config returned by the private loader and returns null when that is null, and the comment says so. The building detail layouts pass map keys they probably obtained from `getAreaIndex`, so they get the same items as before.

For the listing side, I considered keeping the existing loop and only swapping the bound to `size()`. That would still crash on gaps and would still conflate a count with a key, so I am not doing it.

The two additions serve the same table. `getAreaItems()` returns the brackets with keys of 1 and above, in ascending key order, as a new `ArrayList`. The list is empty rather than null when nothing loads. It holds the cached items themselves, and the comment says not to modify them. The adapters' `setList(List<AreaConfig.AreaItem>)` probably accepts that list directly.

`countAreas(Collection<? extends Number>, boolean skipEmpty)` fills the `count` field that nothing in this class ever writes. It builds a private `SparseArray` of fresh copies of each bracket with count 0, made by a small private helper that copies `key`, `min`, `max` and `value`. That way the cached items shared by every screen are never mutated, and two tallies cannot leak into each other.

For each area it applies the same rule as `getAreaIndex`. Non-positive values go to key 1; everything else goes through the same helper run against the copies. The copies have the same keys and ranges, so the answer is identical. Null entries and areas matching no bracket count nowhere, and a null collection yields all brackets at zero. The result keeps ascending key order and drops zero-count brackets only when `skipEmpty` is true.

Edge cases follow from those lines. A non-positive area when the file has no key 1 counts nowhere, while `getAreaIndex` still returns 1 for it. This is documented, because the tally can only add to a bracket that exists. Duplicate keys in the file have already collapsed in `getAreaConfig(Context)` to the last one, so the tally sees one bracket per key. Each call to `countAreas` allocates new copies, so callers may keep or modify what they receive.

`isAreaInType` and its (min, max] rule stay untouched. Its documented boundary behaviour differs from `getAreaIndex`, but that is a separate matter and callers rely on it.

The only new import is `java.util.Collection`. `keyAt`, `valueAt` and `put` are standard `SparseArray` methods, and `ArrayList` and `List` are already imported.

A test should pin several behaviours. Brackets 1 to 4 as above should give 120 → 4, 45 → 2, 30 → 2, 0 → 1 and -5 → 1. Keys 1, 3, 4 should answer without throwing. A null config should give -1 from `getAreaIndex` and null from `getAreaItemByIndex`. `getAreaItems()` should come back sorted with no key below 1. `countAreas(Arrays.asList(10f, 45f, 120f, 120f, null), false)` should give counts 1, 1, 0, 2, and with `skipEmpty` true the third bracket should drop out. The test should also check that the cached items' `count` stays 0 afterwards.

@@ -17,6 +17,7 @@
 import com.zalvelio.simpleRent.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +56,42 @@
     }
 
     public SparseArray<AreaItem> areaConfig;
+
+    /**
+     * Walks the brackets in ascending key order and returns the key of the first whose range
+     * [min, max) holds the area, or -1 when none does or the config is null. Keys below 1 are not
+     * brackets and are skipped; keys need not be consecutive.
+     */
+    private static int findAreaKey(SparseArray<AreaItem> config, float area) {
+        if (config == null) {
+            return -1;
+        }
+        for (int i = 0; i < config.size(); ++i) {
+            int key = config.keyAt(i);
+            AreaItem item = config.valueAt(i);
+            if (key <= 0 || item == null) {
+                continue;
+            }
+            if (area >= item.min && area < item.max) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies a bracket's key, range and description into a fresh item whose count starts at 0, so
+     * tallies never touch the cached items.
+     */
+    private static AreaItem copyForTally(AreaItem source) {
+        AreaItem copy = new AreaItem();
+        copy.key = source.key;
+        copy.min = source.min;
+        copy.max = source.max;
+        copy.value = source.value;
+        copy.count = 0;
+        return copy;
+    }
 
     /**
      * Returns null, not an empty list, when the text is null, fails to parse or has no "data" or
@@ -120,35 +157,28 @@
     }
 
     /**
-     * Non-positive areas always map to 1. Otherwise the loop probes keys 1 up to size-1 in order
-     * and returns the first whose range [min, max) holds the area, e.g. 45 against key 2 spanning
-     * 30 to 50 gives 2; with no match the result stays -1 and is logged.
+     * Non-positive areas always map to 1. Otherwise the loaded brackets are walked in ascending
+     * key order, skipping keys below 1 and any gaps between keys, and the key of the first whose
+     * range [min, max) holds the area is returned, e.g. 45 against key 2 spanning 30 to 50 gives 2;
+     * the bracket with the highest key is probed too. With no match, or when the config cannot be
+     * loaded, the result is -1 and is logged.
      */
     public int getAreaIndex(float area) {
-        if(areaConfig == null){
-            areaConfig = getAreaConfig(AppMgrBase.getAppCore());
-        }
-        int index = -1;
+        SparseArray<AreaItem> config = getAreaConfig();
         if (area <= 0) {
             return 1;
-        } else {
-            for(int i = 1;i < areaConfig.size();++i) {
-                AreaItem item = areaConfig.get(i);
-                if(area >= item.min && area < item.max) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        }
+        int index = findAreaKey(config, area);
         if (index <= 0) {
             LogUtil.e(TAG, "getAreaIndex get area index error! index = " + index);
         }
         return index;
     }
     public AreaItem getAreaItemByIndex(int index){
-        getAreaConfig(AppMgrBase.getAppCore());
-        // Looks up by key, not by position, and returns null when no item has that key.
-        return areaConfig.get(index);
+        SparseArray<AreaItem> config = getAreaConfig();
+        // Looks up by key, not by position, and returns null when no item has that key or the
+        // config cannot be loaded.
+        return null != config ? config.get(index) : null;
     }
     /**
      * Uses a range open at min and closed at max, (min, max], so a value equal to max is in the
@@ -166,6 +196,62 @@
         return false;
     }
 
+    /**
+     * Returns the loaded brackets with keys of 1 and above in ascending key order, the order in
+     * which getAreaIndex probes them; the list is empty when the config cannot be loaded. The
+     * items are the cached ones and must not be modified.
+     */
+    public List<AreaItem> getAreaItems() {
+        List<AreaItem> items = new ArrayList<>();
+        SparseArray<AreaItem> config = getAreaConfig();
+        if (null != config) {
+            for (int i = 0; i < config.size(); ++i) {
+                AreaItem item = config.valueAt(i);
+                if (config.keyAt(i) > 0 && null != item) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sorts the given areas into brackets with the same rule as getAreaIndex and returns one fresh
+     * item per bracket, in ascending key order, whose count holds how many areas fell into it. A
+     * non-positive area counts toward key 1 when that bracket exists. Null entries and areas that
+     * match no bracket count nowhere. Brackets without any area are kept with a count of 0 unless
+     * skipEmpty is set. The cached items are never modified.
+     */
+    public List<AreaItem> countAreas(Collection<? extends Number> areas, boolean skipEmpty) {
+        List<AreaItem> brackets = getAreaItems();
+        SparseArray<AreaItem> tally = new SparseArray<>();
+        for (int i = 0; i < brackets.size(); ++i) {
+            AreaItem item = brackets.get(i);
+            tally.put(item.key, copyForTally(item));
+        }
+        if (null != areas) {
+            for (Number area : areas) {
+                if (null == area) {
+                    continue;
+                }
+                float value = area.floatValue();
+                int key = value <= 0 ? 1 : findAreaKey(tally, value);
+                AreaItem item = tally.get(key);
+                if (null != item) {
+                    item.count++;
+                }
+            }
+        }
+        List<AreaItem> result = new ArrayList<>();
+        for (int i = 0; i < tally.size(); ++i) {
+            AreaItem item = tally.valueAt(i);
+            if (!skipEmpty || item.count > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void init(){
 
